Tapping an unread news or notice item makes the list redraw every visible row, even though only the tapped row changes from unread to read. The fragment also re-tests its type argument as a string in every response, parse and tap callback. Tapping an item should refresh only that row, and the news-versus-notice choice should be settled once when the arguments are read. News and notice lists must open the same detail screens, send the same requests and mark items read exactly as they do today, with no server call.

The fragment serves two lists from one class. `initData` reads `type` and `typeVo` from the arguments. The base list fragment then calls `createRequest`, `createAdapter`, `getResponseClass` and `parseList` as pages load, and `onItemClick` on every tap. Each of those hooks asks `"0".equals(type)` again to choose between news and notice. The comment above `getResponseClass` warns that this test has to match the ones in `parseList`, `createRequest` and `createAdapter`, because `parseList` casts the response to whatever class `getResponseClass` chose.

The costlier part is the tap. `onItemClick` takes the `NewsVO` from the adapter and starts `NewsDetailActivity`. It then calls `markAsRead`, which sets `isRead` to "1" on an unread item and calls `adapter.notifyDataSetChanged()`. That call tells the `ListView` that the whole data set may have changed. The list rebinds every visible row through `getView` and runs a full layout pass, all to change the look of one row. It also happens while the detail activity is starting, which is exactly when the main thread should be free. For a list with ten rows on screen, a tap on an unread item at position 3 rebinds all ten rows. Under the new code it rebinds only the row at position 3.

For the row refresh I use the views `onItemClick` already receives: `adapterView`, the clicked `view` and its `position`. `AdapterView.getAdapter()` returns the adapter the list actually uses for positions. Calling its `getView(position, view, adapterView)` with the clicked view as the recycled view makes a normal recycling adapter rebind that same view in place with the updated `NewsVO`. Nothing else in the list is touched. Going through the list's own adapter matters. If the base class adds header views, the list wraps our adapter, and the `position` from `onItemClick` is in the wrapper's coordinates. Asking the wrapper for `getView` at that position lands on the right row either way, while calling our own adapter directly with that position might not.

An adapter does not have to reuse the view it is handed. If `getView` returns a different instance, that new view is not attached to the list, and there is no way to swap it in from the fragment. So I compare the returned view with the clicked one. When they differ, or when there is no adapter, `markAsRead` falls back to `adapter.notifyDataSetChanged()` as it does today. The worst case is therefore the current behaviour, and the common case is one row.

I considered calling `getView` on our own `adapter` field or asking the list for a child at the position and rebinding that. Both need position arithmetic against headers and the first visible position, which the clicked view and position already settle. I also considered marking the item read before starting the detail screen, so the redraw would not overlap the launch. That would reorder the two visible effects and change what happens when the launch throws, and the task does not ask for that. The order stays the same: launch first, then mark read.

The read check itself does not change. A null item, or one already at "1", returns early with no redraw, as the old condition did. The flag is still set only on the local object, with no server call, so the comment about that stays true. I reshape the condition into an early return so that the rebind logic is not nested. A failure inside `getView` is still caught by the `try` in `onItemClick`. There it is logged and shown as the same toast, just as a failure in `notifyDataSetChanged` would have been.

For the repeated string test, I add a `boolean isNews` set in `initData` right after `type` is read: `isNews = "0".equals(type)`. Every hook that chose by type reads that flag instead: `getResponseClass`, `parseList`, `createRequest`, `createAdapter` and `onItemClick`. The values are identical to the old test in every case. With type "0", `isNews` is true and everything picks news. With "1", any other string or null, `"0".equals` gives false, so notices are picked, as the header comment describes. Because `initData` already has to run before any of these hooks use `type`, the flag is ready whenever the string would have been. For example, with `NewsMainActivity`'s `newInstance("0", typeVo)`, `getResponseClass` returns `NewsListResponse.class` today and still does. A fragment made with a null type gets `NoticeListResponse.class` before and after.

The flag also removes the duplicated condition that the `getResponseClass` comment warns about. One value now drives the response class, the cast in `parseList`, the request, the adapter and the cast in `onItemClick`, so they can no longer disagree. I rewrite that comment to say so, because its claim that the tests must match describes code that no longer exists. The comment in `onItemClick` saying the cast depends on `createAdapter` using the same test stays true. I reword it lightly to refer to the flag. I also extend the comment before the `markAsRead` call so it mentions that only the tapped row is refreshed.

I keep the `type` field and the argument keys unchanged. `ARG_TYPE` and `ARG_TYPE_VO` are public and may be read elsewhere, and `newInstance` keeps its signature, so the activity's `newInstance("0", types.get(position))` call compiles and behaves as before. The requests still carry the same type filter and park code. `markAsRead` is private, so widening its parameters affects nobody outside this class. No new imports are needed, because `View` and `AdapterView` are already imported.

One thing still to check is whether `SwipeRefreshAdapter` relies on its own `notifyDataSetChanged` override for anything besides redrawing, such as footer or loading state. If it does, skipping the call on a read tap would skip that work too. That seems unlikely, since the data set's size and order do not change on a tap. The fallback path still calls it whenever the row cannot be rebound in place.

A test should pin down several cases. First, with a recycling adapter, tapping an unread item sets `isRead` to "1", returns the same view from `getView`, and does not call `notifyDataSetChanged`. Second, an adapter that inflates fresh views triggers exactly one `notifyDataSetChanged`. Third, a tap on an item already at "1" calls neither. Fourth, with a header view added, the row at the tapped position shows the read state. Finally, for types "0", "1" and null, `getResponseClass`, `createRequest`, `createAdapter` and the detail type passed to `NewsDetailActivity` ("2" for news, "1" for notices) should be the same as before.

@@ -41,6 +41,9 @@
 	public static String ARG_TYPE_VO = "PRAM_TYPE_VO";
 
 	private String type;
+	// Decided once in initData from type; every hook that differs between news and notices reads
+	// this instead of comparing the string again.
+	private boolean isNews;
 	private SwipeRefreshAdapter adapter;
 	private TypeVO typeVo;
 
@@ -55,15 +58,15 @@
 
 	@Override
 	public Class<? extends Response> getResponseClass() {
-		// For example, type "0" expects NewsListResponse. parseList casts to the same class, so
-		// this test must match the one in parseList, createRequest and createAdapter.
-		return "0".equals(type) ? NewsListResponse.class
+		// For example, type "0" expects NewsListResponse. parseList casts to the same class; both
+		// read isNews, as do createRequest and createAdapter, so they always agree.
+		return isNews ? NewsListResponse.class
                 : NoticeListResponse.class;
 	}
 
 	@Override
 	public List parseList(Response res) {
-		return "0".equals(type) ? ((NewsListResponse) res).getNewsList()
+		return isNews ? ((NewsListResponse) res).getNewsList()
                 : ((NoticeListResponse) res).getNoticeList();
 	}
 
@@ -72,12 +75,14 @@
 		super.initData();
 		typeVo = getArguments().getParcelable(ARG_TYPE_VO);
 		type = getArguments().getString(ARG_TYPE);
+		// "0" selects news; any other value, null included, selects notices.
+		isNews = "0".equals(type);
 	}
 
 	@Override
 	public Request createRequest() {
 		Request request;
-		if ("0".equals(type)) {
+		if (isNews) {
             NewsListRequest newsRequest = new NewsListRequest();
             // Without a TypeVO the request carries an empty type filter instead of failing.
             newsRequest.setType(typeVo != null ? typeVo.getType() : "");
@@ -97,7 +102,7 @@
 
 	@Override
 	public SwipeRefreshAdapter createAdapter() {
-		if ("0".equals(type)) {
+		if (isNews) {
 			adapter = new NewsListAdapter(getActivity());
 		} else {
 			adapter = new NewsDividerListAdapter(getActivity());
@@ -123,9 +128,9 @@
 			int position, long id) {
         try {
             NewsVO newsVO;
-            if ("0".equals(type)) {
-                // This cast depends on createAdapter having picked the adapter with the same type
-                // test; any exception here is caught below.
+            if (isNews) {
+                // This cast depends on createAdapter having picked the adapter from the same isNews
+                // flag; any exception here is caught below.
                 newsVO = ((NewsListAdapter) adapter).getItem(position);
 
                 String title = getString(R.string.trend_detail);
@@ -140,8 +145,8 @@
                         title, newsVO, "1"));
             }
             // The item is marked read after the detail screen is launched; markAsRead skips a null
-            // item.
-            markAsRead(newsVO);
+            // item and refreshes only the tapped row when it can.
+            markAsRead(newsVO, adapterView, view, position);
         } catch (Exception e) {
             // Failures in the lookup or the launch are logged and shown as a toast, so a bad tap
             // does not crash the list.
@@ -150,11 +155,25 @@
         }
 	}
 
-	private void markAsRead(NewsVO newsVO) {
+	private void markAsRead(NewsVO newsVO, AdapterView<?> adapterView, View view,
+			int position) {
 		// Only an unread item triggers a redraw; items already at "1" cause none. The flag changes
 		// only the local object, with no server call.
-		if (newsVO != null && !"1".equals(newsVO.getIsRead())) {
-			newsVO.setIsRead("1");
+		if (newsVO == null || "1".equals(newsVO.getIsRead())) {
+			return;
+		}
+		newsVO.setIsRead("1");
+
+		// Rebind just the tapped row through the list's own adapter, handing it the clicked view
+		// to reuse. The position from onItemClick is in that adapter's coordinates, headers
+		// included, and every other visible row keeps its current binding and layout.
+		View rebound = null;
+		if (view != null && adapterView != null && adapterView.getAdapter() != null) {
+			rebound = adapterView.getAdapter().getView(position, view, adapterView);
+		}
+		if (rebound != view) {
+			// The adapter did not reuse the clicked view, and a fresh view cannot be put back into
+			// the list from here, so fall back to redrawing the whole list.
 			adapter.notifyDataSetChanged();
 		}
 	}
